The audio track picker lists every track by name, but every row looks the same, so the user can't tell which track is playing before choosing another. The adapter should let the caller say which track is active and show that row in bold and in the selected state, so screen readers announce it too. The caller should be able to change the active track after the rows are on screen and have only the affected rows refresh. A caller that never names an active track should see the list exactly as today.

Today the adapter knows only three things: the list of AudioTrackModel entries, the click listener and the dialog. In onBindViewHolder it takes the entry at the bound position and writes its name into tvTrackName, and nothing else. Each AudioTrackModel already carries currentIndexInTracksList, and the holder passes it to the listener on tap. So the model already has a stable identity for each track, but the adapter has no way to hear which one is active. That gap is why all rows look the same.

I want the caller to name the active track by that same currentIndexInTracksList value. It is the value the ClickListener already reports as positionInList. A caller that stores what came back from the last tap can hand it straight back the next time the dialog opens. Keying on the adapter position instead would tie the highlight to the row order. Keying on renderIndex would probably not be unique, since several tracks likely share one renderer. So the adapter gets a field that holds the selected currentIndexInTracksList. It starts at a public NO_SELECTION constant of -1, plus a setter and a getter. I am assuming real indices are never negative, which is probably so because they are list indices. With the default of -1, no row is ever marked, so a caller that never uses the setter gets exactly today's rendering.

The highlight is applied in onBindViewHolder, not in the holder constructor. That matters because of how this class is built. As the header comment says, the holder captures the list, listener and dialog when it is created, so anything read there goes stale. Binding is the only step that runs again for each row whenever the data changes, so the selection must be read there. I also don't want to make LangHolder a non-static inner class just to reach the adapter field. That would change the shape of a public nested class for no gain.

For the visual state I use two things on the TextView. setSelected(true) lets a state-list background or text colour in the row layout react if it defines one, and accessibility services report the row as selected. The bold typeface makes the row stand out even if the layout has no state list. The typeface needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family set in the layout. And calling getTypeface() at bind time would return the bold face left over from an earlier bind, so a recycled row would never go back to normal. The holder therefore records the TextView's typeface once, right after findViewById, in a defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With style NORMAL that restores the original face exactly, and with BOLD it derives a bold variant of it. This needs an import of android.graphics.Typeface.

The selection must also be changeable after rows exist. For example, the player may switch tracks while the dialog is still open, or a tap may fail and leave the dialog up. A blanket notifyDataSetChanged would work but rebinds everything. Instead the setter remembers the previous value, stores the new one, and walks the list. It calls notifyItemChanged for each row whose currentIndexInTracksList matches either the old or the new value. If the list is still null, or the value doesn't change, it returns right after storing, since there is nothing to refresh. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Null entries in the list are skipped in that loop so it cannot throw where binding would have quietly failed.

Some edge cases. If several entries share the selected index, all of them are highlighted, which follows from comparing values. If the selected index matches no entry, nothing is highlighted, and a later change still refreshes the row that matches the new value. Binding still sits inside the existing try/catch, so a missing entry still leaves the row with its earlier text. Now it also keeps its earlier highlight state, and I update that comment so it stays true. The highlight is set after the text, so a failure at track.name leaves text and highlight consistent with each other.

Here are two examples. Take a list whose entries have currentIndexInTracksList 0, 1 and 2, and a caller that never calls the setter. Under the present lines and the new ones, all three rows show plain text, and none is in the selected state. Now the caller sets the selection to 1 before the dialog lays out. Today there is no such call. With the change, row 1 binds bold and selected, and rows 0 and 2 bind in the original typeface and unselected. If the caller then sets the selection to 2 while the dialog is open, the loop matches entries 1 and 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to normal and row 2 turns bold, while row 0 is not rebound.

Click handling stays as it is. The tap still reads the entry at getAdapterPosition, calls the listener, and dismisses the dialog only if the callback returns normally. I am not updating the selection inside the holder on tap. The caller decides whether a track switch really happened and can report it through the setter. Deciding that in the adapter would guess at state the adapter doesn't own.

The header comment also needs a sentence saying the active track can be marked and changed at any time, unlike the list, listener and dialog.

A test should check several things. With no selection, every bound row reports isSelected() false and keeps its original typeface. After setting a selection, only the matching row is selected and bold. Changing the selection triggers item-change notifications for exactly the old and new matching positions and no others. A recycled holder that was bold goes back to its original typeface when bound to an unselected entry. The getter should return NO_SELECTION until the setter is called.

@@ -3,10 +3,13 @@
  * it passes that track's name, render index and list position to a ClickListener, then dismisses
  * the dialog. The list, listener and dialog are captured by each holder when it is created.
  * Because of this, setList, setClickListener and setDialog must be called before rows are first
- * laid out, and a list set later is not seen by holders that already exist.
+ * laid out, and a list set later is not seen by holders that already exist. The currently active
+ * track, identified by its index in the tracks list, can be marked at any time; its row is shown
+ * bold and in the selected state, and changing it refreshes only the rows it affects.
  */
 package com.ixronor.videoplayer.services;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     List<AudioTrackModel> list;
     private DialogFragment dialog;
 
+    // Value of the selection when no track is marked as active.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndexInTracksList = NO_SELECTION;
+
     public void setList(List<AudioTrackModel> list) {
         this.list = list;
     }
@@ -41,9 +49,15 @@
         try {
 
             // Any failure here, such as a missing entry, is swallowed and leaves the row showing
-            // whatever text it had before.
-            String title = list.get(position).name;
+            // whatever text and highlight it had before.
+            AudioTrackModel track = list.get(position);
+            String title = track.name;
             holder.tvTrackName.setText(title);
+
+            boolean isSelected = selectedIndexInTracksList != NO_SELECTION
+                    && track.currentIndexInTracksList == selectedIndexInTracksList;
+            holder.tvTrackName.setSelected(isSelected);
+            holder.tvTrackName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         } catch (Exception e) {
 
@@ -64,6 +78,30 @@
         this.dialog = dialog;
     }
 
+    public int getSelectedIndexInTracksList() {
+        return selectedIndexInTracksList;
+    }
+
+    // Marks the track whose currentIndexInTracksList equals the given value as active. Pass
+    // NO_SELECTION to clear the mark. Rows of the old and new selection are refreshed.
+    public void setSelectedIndexInTracksList(int indexInTracksList) {
+        int previous = selectedIndexInTracksList;
+        selectedIndexInTracksList = indexInTracksList;
+        if (list == null || previous == indexInTracksList) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AudioTrackModel track = list.get(i);
+            if (track == null) {
+                continue;
+            }
+            int index = track.currentIndexInTracksList;
+            if (index == previous || index == indexInTracksList) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListener {
         void onClicked(String trackName, int renderIndex, int positionInList);
 
@@ -71,11 +109,14 @@
 
     public static class LangHolder extends RecyclerView.ViewHolder {
         public TextView tvTrackName;
+        // Typeface from the layout, kept so a row can return to it after being shown bold.
+        final Typeface defaultTypeface;
 
         public LangHolder(View itemView, ClickListener clickListener, List<AudioTrackModel> list, DialogFragment dialog) {
             super(itemView);
 
             tvTrackName = itemView.findViewById(R.id.tv_audio_track);
+            defaultTypeface = tvTrackName.getTypeface();
             tvTrackName.setOnClickListener(v -> {
                 AudioTrackModel audioTrackModel = list.get(getAdapterPosition());
                 try {
